When a job run by a pooled worker thread throws anything other than the thread-death signal, the thread exits but still claims to be alive. Callers then see it as active and can bind jobs to it that never run. An exited worker should report itself inactive, refuse new jobs and hold no stale current job.

The run loop only guards against PvcsThreadDeath. Any other exception from the job, or from a pre-invoke listener, passes through the inner finally and out of the do/while, and the outer finally calls m_cache.isDead(this). On that path nothing sets m_isAlive to false, because only kill() and waitForRunner's isFree answer ever clear it. The block that resets m_torun under the runner's lock sits after the inner try, so it is skipped too. The result is a dead Thread whose isThreadActive() still returns true and whose bind still accepts work. One caller decides whether its worker is still busy from isThreadActive(), so it would wait on a thread that no longer exists.

For example, take a job that throws IllegalStateException. Today the thread ends and m_torun still holds the job. isThreadActive() returns true, bind(r, p) returns true and stores r, which never runs. stopThread(job) still sees runner == m_torun and sets m_stopThread on a finished thread. After the fix, isThreadActive() returns false, bind returns false so the pool's retry loop moves on, and stopThread does nothing because m_torun is null.

I clear the state at its source instead of catching every Throwable around the job. The comment in run says that other exceptions end the thread, and the pool probably relies on isDead for that case, so keeping the thread alive would change behaviour callers expect. I set m_isAlive to false inside a synchronized block in the outer finally, before isDead runs. That is the same lock bind and waitForRunner use, so a concurrent bind either lands before the flag changes or is refused. I also move the m_torun reset into a finally around firePostInvoke. It then happens on every exit path, listeners still receive the job, and m_disableCheckThread is reset even if a listener throws.

The normal shutdown path does not change, since m_isAlive is already false there, and PvcsThreadDeath handling stays the same. A test should run a job that throws a RuntimeException, wait for the thread to end, and check that isThreadActive() is false and bind returns false. It should also check that a normally finishing job still leaves the thread reusable.

@@ -141,14 +141,23 @@
 		    		// Suppresses checkThread while post-invoke listeners run, so they cannot throw
 		    		// PvcsThreadDeath.
 		    		m_disableCheckThread = true;
-					m_cache.firePostInvoke(this, m_torun);
-		    		m_disableCheckThread = false;
-				}
-				synchronized (m_torun) {
-					m_torun = null;
+		    		try {
+						m_cache.firePostInvoke(this, m_torun);
+		    		} finally {
+		    			m_disableCheckThread = false;
+		    			// Cleared on every exit path so stopThread never marks a finished job.
+		    			synchronized (m_torun) {
+		    				m_torun = null;
+		    			}
+		    		}
 				}
 			} while (m_isAlive);
 		} finally {
+			synchronized (this) {
+				// A job that threw out of the loop leaves m_isAlive set; clear it so
+				// isThreadActive and bind stop treating the exited thread as usable.
+				m_isAlive = false;
+			}
 			m_cache.isDead(this);
 		}
     }
